The recycler-binding pass in this binding and its change handler are harder to follow than the logic needs. The same dirty-bit test appears three times in a row, and a one-case switch handles the whole-object notification. Both should read plainly while binding exactly as today.

In executeBindings the flags are read and cleared under the lock. The code then tests (dirtyFlags & 0x3L) != 0 in an outer if and again in an identical inner if around the null check on viewModel. After closing both, it tests the same expression a third time before calling DataRecyclerViewBindingAdapters.setDataRecyclerView. Two of the checks add nothing, and the two blank lines inside the outer block are left over from that layering. onChangeViewModel has the same kind of clutter: a switch on fieldId with a single braced case 0 and no default. That is a long way of writing one equality test.

I want one guard in executeBindings that reads the two models and calls the adapter. The local declarations stay above the guard, where they already are, so nothing changes in what gets passed. I also considered moving the declarations inside the guard. That adds churn without changing what the pass does, so I leave them where they are. In onChangeViewModel, a plain if (fieldId == 0) keeps the synchronized |= 0x1L and the return true. The fall-through return false and the comment after it stay, and that comment remains accurate.

Behaviour must stay identical. Take the first pass after construction: invalidateAll sets 0x2 and the model is still null. Under the present lines 0x2 & 0x3 is nonzero, both models stay null, and the adapter receives nulls. The new single guard gives the same result. Take a later pass where setViewModel set 0x1 and the model is non-null. Both versions read friendListModel and messageListModel and pass them in the same argument positions. With dirtyFlags of 0 neither version touches the recycler. For onChangeViewModel, fieldId 0 sets bit 0x1 and returns true. Any other id, such as 5, leaves the flags alone and returns false, before and after the change.

Callers only use bind and setViewModel, and neither changes. A test should pin down three things. A null-model initial pass binds nulls. Setting a model passes its two list models. A property-specific notification does not mark the binding dirty.

@@ -92,14 +92,12 @@
     }
 
     private boolean onChangeViewModel(TribeMessageViewModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            // any property changed
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        // any property changed
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
             }
+            return true;
         }
         // Property-specific notifications, meaning a fieldId other than 0, leave the flags
         // untouched and return false.
@@ -120,19 +118,12 @@
         com.lanlalin.blockymods.view.fragment.friend.FriendListLayout viewModelFriendListModel = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.friendListModel
-                    viewModelFriendListModel = viewModel.friendListModel;
-                    // read viewModel.messageListModel
-                    viewModelMessageListModel = viewModel.messageListModel;
-                }
+            if (viewModel != null) {
+                // read viewModel.friendListModel
+                viewModelFriendListModel = viewModel.friendListModel;
+                // read viewModel.messageListModel
+                viewModelMessageListModel = viewModel.messageListModel;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
             // friendListModel and messageListModel take the same argument positions as listLayout
             // and listModel in TribeInviteFriendBinding; the rest are fixed values.
             com.lanlalin.common.binding.adapter.DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, viewModelFriendListModel, viewModelMessageListModel, (me.tatarka.bindingcollectionadapter.LayoutManagers.LayoutManagerFactory) null, false, (com.lanlalin.common.command.ReplyCommand) null, false, 0);
